When pulling up to load more addresses fails (offline, network error, an empty or non-800 response, or malformed JSON), the page counter stays advanced. The next pull-up then asks for the page after the one that failed, and a whole page of addresses is never shown. A failed refresh has the opposite problem: the counter drops to 1 while several pages are still on screen, so the next load-more appends rows that are already shown.

A failed load should leave the counter at the last page that actually arrived. The initial fill and later loads should also parse rows the same way. A malformed row in the initial fill should not leave the list half-cleared behind the adapter's back.

The listener sets up paging in two ways. onRefresh sets pageNo to 1 and calls loaddata. onLoadMore increments pageNo first and then calls loaddata. loaddata sends pageNo as a decimal string. On success, page 1 replaces allAddress and any later page is appended to it. Every failure path in loaddata shows "加载失败" and calls XListViewUtil.endload, and none of them touches pageNo. That covers the offline branch, onCancelled, onError, an empty body, a non-800 statusCode and the JSONException catch. So after a failure the counter keeps the value the listener gave it, even though no rows for that page were merged.

Take a concrete case. The list holds pages 1 and 2 (20 rows), so pageNo is 2 and pull-up is enabled because page 2 was full. The user pulls up, pageNo becomes 3, and the request fails with onError. Today pageNo stays at 3. The next pull-up bumps it to 4 and sends "4", so page 3 is silently skipped. Under the new lines the failure puts pageNo back to 2, and the next pull-up sends "3" as it should.

The refresh direction is just as wrong. Say three full pages are on screen and the user deletes an address. deleteAddress sets pageNo to 1 and calls loaddata. If that request fails, the 30 rows stay visible but pageNo is 1, and pull-up is still enabled from the last full page. The next load-more sends "2" and appends page 2 after page 3, which duplicates rows. The add-address success dialog has the same pattern. It sets pageNo to 1 and calls loaddata, so a failure there leaves the same mismatch. With the new lines the counter goes back to 3, which matches what is on screen.

Simply decrementing pageNo on failure would not be enough. It fixes load-more, but a failed refresh from 1 would go to 0 or stay at 1, and neither matches the three pages shown. What the list holds depends on the last load that succeeded, not on the last request sent. So I keep a second counter, loadedPageNo, next to pageNo and pageSize. It starts at 0, meaning nothing has been merged yet. Each successful merge in loaddata sets it to pageNo just before the final endload. A failure sets pageNo back to loadedPageNo, or to 1 while loadedPageNo is still 0, so a first load that fails still asks for page 1 next time.

The failure handling is currently written out six times in loaddata, each as the same toast plus endload. Since every one of them now also has to restore the counter, I gather them into one private loadFailed method. It shows the same "加载失败" toast, restores pageNo and calls XListViewUtil.endload. onCancelled and onError still call dismissProgressDialog before it, exactly as now. The order of toast and endload is unchanged, so users see the same text at the same moment. The doc comment on loaddata claims every outcome path calls endload. That stays true through loadFailed, and I extend the comment to say the counter is rolled back. The listener comment also gets a sentence about this, since it is where readers learn what pageNo means.

The second weakness is that jiazaidizhi and loaddata each carry a full copy of the per-element parsing. That means the same required fields, the same optional fields with their fallbacks, and the same twelve-argument Address constructor call with nulls in the sixth and seventh places. The two copies are identical today, but any future change to the response format has to be made twice. I move the loop into one parseAddressList method that takes the result array and returns a fresh list. It throws JSONException just as the inline loops did. The comment explaining which fields are required and which fall back to "" or null moves onto that method, along with the note about the two null constructor arguments, so neither explanation is lost.

In loaddata the switch is direct. tempallAddress was already a fresh list that only touched allAddress after the loop finished. Now it is simply the return value of parseAddressList. A bad element still throws inside the helper, reaches the same catch, and drops the whole page, which now also restores the counter.

In jiazaidizhi the switch fixes a real hazard. Today it calls allAddress.removeAll(allAddress) first and then adds rows one at a time. If, say, the fourth element lacks status, getString throws after the list has been emptied and refilled with three rows. The catch only shows the toast and never calls notifyDataSetChanged. The adapter reads allAddress on every call, so the ListView's idea of the count and the real count now disagree. allAddress may also have been seeded from the "allAddress" intent extra in onCreate, and those seeded rows would be gone. With the helper, the whole page is parsed first. Only after parsing succeeds does jiazaidizhi empty the list and refill it in place with addAll. That keeps the same object the adapter holds, as the existing comment promises. A malformed response now leaves the shown rows and the adapter untouched.

jiazaidizhi also records loadedPageNo. It is only run for the first fill from initdata, while pageNo is still at its starting value of 1. Load-more stays disabled until a full page arrives, and refresh only ever sets pageNo to 1. So I set loadedPageNo to 1 there rather than reading pageNo inside the callback. This matters for the case where the initial fill succeeds and a later refresh fails: the counter then returns to 1, not to 0 or the fallback.

jiazaidizhi's own failure paths stay as they are. It always loads page 1 from the starting state, so there is nothing to roll back, and its offline branch already calls endload. The rule for toggling pull-up in both loaders is unchanged. loaddata still compares the fetched page size with pageSize, and jiazaidizhi still compares the whole list. The rule for hiding an empty list is unchanged too.

Edge cases I have checked are as follows. A load-more that returns an empty page is a success, so loadedPageNo follows pageNo. Pull-up is switched off in that case, so the counter cannot run ahead. A failure while loadedPageNo is 0, for example offline at the first refresh before jiazaidizhi ever succeeded, sets pageNo to 1. Requests that overlap are not made any worse. Each callback reads pageNo at completion time, as it did before.

Nothing outside the class depends on pageNo, loaddata or the parsing. The request parameters, URLs, toast texts and the allAddress extra key are unchanged. Callers still start this screen with a plain intent, so they see no difference.

A test should pin down a few things. After a load-more that fails in each of the six ways, pageNo equals the last successful page, and the following load-more sends that page plus one. After a failed refresh with three pages loaded, the next load-more sends "4". parseAddressList fills "" for a missing addressId, linkmanPost or createDate, fills null for a missing countyName, and throws when status is absent. Finally, jiazaidizhi given a response with one bad element leaves allAddress exactly as it was before.

@@ -118,7 +118,8 @@
 		addressmanager_listview.setPullRefreshEnable(true);
 		addressmanager_listview.setAdapter(adapter);
 		// Refresh sets pageNo back to 1, so loaddata replaces the whole list; load-more bumps
-		// pageNo first, so the next page is appended to what is already shown.
+		// pageNo first, so the next page is appended to what is already shown. If either load
+		// fails, loaddata puts pageNo back to the last page that actually arrived.
 		addressmanager_listview.setXListViewListener(new IXListViewListener() {
 
 			@Override
@@ -138,7 +139,9 @@
 	/**
 	 * Fetches the page named by pageNo and merges it into allAddress: page 1 replaces the list and
 	 * later pages append. It shows no loading dialog of its own, and every outcome path calls
-	 * XListViewUtil.endload so the pull indicator that triggered it is stopped.
+	 * XListViewUtil.endload so the pull indicator that triggered it is stopped. Every failure goes
+	 * through loadFailed, which also moves pageNo back to loadedPageNo, so a failed load-more does
+	 * not skip a page and a failed refresh does not re-append pages already shown.
 	 */
 	protected void loaddata() {
 
@@ -147,8 +150,7 @@
 		// Offline: no request is sent, and the indicator is stopped at once so the list does not
 		// stay in its loading state.
 		if (!isnet) {
-			showToast("加载失败");
-			XListViewUtil.endload(addressmanager_listview);
+			loadFailed();
 		} else {
 			String custId = UserUtil.getcustId(this);
 
@@ -164,15 +166,13 @@
 				@Override
 				public void onCancelled(CancelledException arg0) {
 					dismissProgressDialog();
-					showToast("加载失败");
-					XListViewUtil.endload(addressmanager_listview);
+					loadFailed();
 				}
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					dismissProgressDialog();
-					showToast("加载失败");
-					XListViewUtil.endload(addressmanager_listview);
+					loadFailed();
 				}
 
 				@Override
@@ -185,8 +185,7 @@
 					String returnstr = arg0;
 					dismissProgressDialog();
 					if (TextUtils.isEmpty(returnstr)) {
-						showToast("加载失败");
-						XListViewUtil.endload(addressmanager_listview);
+						loadFailed();
 					} else {
 						try {
 							JSONObject json = new JSONObject(returnstr);
@@ -197,42 +196,9 @@
 							if (statusCode == 800) {
 								JSONObject returnObj = json.getJSONObject("returnObj");
 								JSONArray result = returnObj.getJSONArray("result");
-								List<Address> tempallAddress = new ArrayList<Address>();
-								// Each element must carry countyCode, custId, custAddress,
-								// linkmanMobile, linkmanName and status, or getString throws and
-								// the whole page is dropped through the catch. addressId,
-								// linkmanPost and createDate fall back to empty strings, and
-								// countyName to null, when absent.
-								for (int i = 0; i < result.length(); i++) {
-									JSONObject temp = result.getJSONObject(i);
-									String addressId = "";
-									if (temp.has("addressId")) {
-										addressId = temp.getString("addressId");
-									}
-									String countyCode = temp.getString("countyCode");
-									String countyName = null;
-									if (temp.has("countyName")) {
-										countyName = temp.getString("countyName");
-									}
-									String custId = temp.getString("custId");
-									String custAddress = temp.getString("custAddress");
-									String linkmanMobile = temp.getString("linkmanMobile");
-									String linkmanName = temp.getString("linkmanName");
-									String linkmanPost = "";
-									if (temp.has("linkmanPost")) {
-										linkmanPost = temp.getString("linkmanPost");
-									}
-									String status = temp.getString("status");
-									String createDate = "";
-									if (temp.has("createDate")) {
-										createDate = temp.getString("createDate");
-									}
-									// The sixth and seventh constructor arguments are always null
-									// here, since the response parsing fills nothing for them.
-									Address address = new Address(addressId, countyCode, countyName, custId, custAddress, null, null, linkmanMobile, linkmanName, linkmanPost,
-											status, createDate);
-									tempallAddress.add(address);
-								}
+								// A bad element makes parseAddressList throw, so the whole page is
+								// dropped through the catch before allAddress is touched.
+								List<Address> tempallAddress = parseAddressList(result);
 								// **不足一页时关闭上拉加载
 								if (tempallAddress.size() < pageSize) {
 									addressmanager_listview.setPullLoadEnable(false);
@@ -254,15 +220,15 @@
 								} else {
 									addressmanager_listview.setVisibility(View.GONE);
 								}
+								// The list now holds everything up to pageNo.
+								loadedPageNo = pageNo;
 								XListViewUtil.endload(addressmanager_listview);
 							} else {
-								showToast("加载失败");
-								XListViewUtil.endload(addressmanager_listview);
+								loadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showToast("加载失败");
-							XListViewUtil.endload(addressmanager_listview);
+							loadFailed();
 						}
 
 					}
@@ -302,6 +268,12 @@
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
+
+	/**
+	 * The last page that was actually merged into allAddress, or 0 before any load has succeeded.
+	 * A failed load moves pageNo back to it, so the next request continues from what is shown.
+	 */
+	int loadedPageNo = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -392,37 +364,15 @@
 								// **查询地址成功，先清空集合，再加入数据，刷新adapter
 								JSONObject returnObj = json.getJSONObject("returnObj");
 								JSONArray result = returnObj.getJSONArray("result");
-								// Removing the list from itself empties it, so the same object the
-								// adapter reads is refilled in place.
+								// The page is parsed in full first, so a malformed element leaves
+								// the rows already shown untouched. Removing the list from itself
+								// then empties it, so the same object the adapter reads is refilled
+								// in place.
+								List<Address> firstPage = parseAddressList(result);
 								allAddress.removeAll(allAddress);
-								for (int i = 0; i < result.length(); i++) {
-									JSONObject temp = result.getJSONObject(i);
-									String addressId = "";
-									if (temp.has("addressId")) {
-										addressId = temp.getString("addressId");
-									}
-									String countyCode = temp.getString("countyCode");
-									String countyName = null;
-									if (temp.has("countyName")) {
-										countyName = temp.getString("countyName");
-									}
-									String custId = temp.getString("custId");
-									String custAddress = temp.getString("custAddress");
-									String linkmanMobile = temp.getString("linkmanMobile");
-									String linkmanName = temp.getString("linkmanName");
-									String linkmanPost = "";
-									if (temp.has("linkmanPost")) {
-										linkmanPost = temp.getString("linkmanPost");
-									}
-									String status = temp.getString("status");
-									String createDate = "";
-									if (temp.has("createDate")) {
-										createDate = temp.getString("createDate");
-									}
-									Address address = new Address(addressId, countyCode, countyName, custId, custAddress, null, null, linkmanMobile, linkmanName, linkmanPost,
-											status, createDate);
-									allAddress.add(address);
-								}
+								allAddress.addAll(firstPage);
+								// The first fill only runs while pageNo is still 1.
+								loadedPageNo = 1;
 								// The same rule as in loaddata: any rows make the list visible and
 								// refresh it, and none hides it.
 								if (allAddress.size() > 0) {
@@ -801,6 +751,58 @@
 	}
 
 	/**
+	 * Shared failure path of loaddata: shows the failure toast, moves pageNo back to the last page
+	 * that actually arrived and stops the pull indicator. With nothing loaded yet pageNo returns
+	 * to 1.
+	 */
+	private void loadFailed() {
+		showToast("加载失败");
+		pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+		XListViewUtil.endload(addressmanager_listview);
+	}
+
+	/**
+	 * Turns the result array of an address page response into Address objects, in order. Each
+	 * element must carry countyCode, custId, custAddress, linkmanMobile, linkmanName and status,
+	 * or getString throws and the caller drops the whole page through its catch. addressId,
+	 * linkmanPost and createDate fall back to empty strings, and countyName to null, when absent.
+	 * The sixth and seventh constructor arguments are always null, since the response parsing
+	 * fills nothing for them.
+	 */
+	private List<Address> parseAddressList(JSONArray result) throws JSONException {
+		List<Address> addresses = new ArrayList<Address>();
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject temp = result.getJSONObject(i);
+			String addressId = "";
+			if (temp.has("addressId")) {
+				addressId = temp.getString("addressId");
+			}
+			String countyCode = temp.getString("countyCode");
+			String countyName = null;
+			if (temp.has("countyName")) {
+				countyName = temp.getString("countyName");
+			}
+			String custId = temp.getString("custId");
+			String custAddress = temp.getString("custAddress");
+			String linkmanMobile = temp.getString("linkmanMobile");
+			String linkmanName = temp.getString("linkmanName");
+			String linkmanPost = "";
+			if (temp.has("linkmanPost")) {
+				linkmanPost = temp.getString("linkmanPost");
+			}
+			String status = temp.getString("status");
+			String createDate = "";
+			if (temp.has("createDate")) {
+				createDate = temp.getString("createDate");
+			}
+			Address address = new Address(addressId, countyCode, countyName, custId, custAddress, null, null, linkmanMobile, linkmanName, linkmanPost,
+					status, createDate);
+			addresses.add(address);
+		}
+		return addresses;
+	}
+
+	/**
 	 * Reads allAddress through the activity field on every call, so both the replacement done by
 	 * loaddata and the in-place refill done by jiazaidizhi are picked up after
 	 * notifyDataSetChanged.
